Each crash or shutdown log written to external storage replaces the previous one. The next run then overwrites the only copy of the interesting log with a fresh one before anyone can fetch it, for example the log of the crash that caused a restart. We want an opt-in way to keep a small, bounded number of earlier copies next to the current file, oldest dropped first. Callers that never ask for this should see exactly today's behaviour: one file, overwritten on every write.

Today writeToSdcard builds a path from UpdatePaths.sdcardRoot, the application's dataDir and the given file name. It creates the file if it is missing and then opens a FileOutputStream with the append flag set to false. Every call with non-empty content therefore destroys whatever the previous call wrote. LogSaveTask probably calls it with "shenmo_log.txt" from both the onCreate path and the onDestroy path, so a crash log written on the way down can be replaced by the log written when the service comes back up. The only copy that survives is the newest one, which is often the least useful.

The need is a few generations of history without changing what the file means. The main file should still hold the latest content, so whatever reads "shenmo_log.txt" keeps working. Earlier contents should move aside under predictable names. I will use fileName.1 for the most recent earlier copy, up to fileName.N for the oldest, and shift them by one on each write. This is the usual numbered rotation, and it keeps the number of files on the device bounded by N+1.

I considered two other approaches. One is to switch the stream to append mode. That would grow the file without limit and mix several unrelated reports into one text, and the file is meant to be a snapshot. The other is to give each write a timestamped name. That also grows without limit, and it would need a directory listing and cleanup logic to stay bounded. Numbered rotation needs neither.

writeToSdcard is static and is reached through the static class, like postOnCreate and postOnDestroy, so the setting should be static as well and last as long as the process. I will keep the field private and expose getSdcardBackupCount and setSdcardBackupCount. That way the setter can clamp the value: a negative count becomes 0, and anything above nine becomes nine. The clamp keeps a careless caller from scattering hundreds of files on external storage. The default is 0, and with 0 the rotation helper returns at once. LogSaveTask's two-argument call therefore behaves exactly as it does now, and no caller has to change.

The rotation lives in a private static helper, rotateSdcardBackups(File, int). It runs right after logFile is constructed and before the existing "if (!logFile.exists())" check. The order matters. Once the current file has been renamed to fileName.1, exists() returns false, so the existing createNewFile branch and the overwriting stream work on a fresh file exactly as before. The early returns for null or empty content sit above the path computation, so an empty write never triggers a rotation and never pushes a good log down the chain. That is the behaviour I want.

Inside the helper, the steps run in this order. First it deletes fileName.N if it exists. Then, for i from N-1 down to 1, it renames fileName.i to fileName.(i+1) when present. Finally it renames the current file to fileName.1. Going downwards means no rename ever targets a name that still holds a file that has not moved yet. The helper also returns early when the current file is missing or has length zero. Without that check, an empty file left behind by a failed earlier write would be rotated in and push out a real log.

Failures follow the file's habit of reporting and carrying on. A delete or renameTo that returns false is logged with Log.d under the "Api.Debug" tag and nothing is thrown. If the final rename of the current file fails, the write that follows simply overwrites it, which is today's behaviour. So the worst case degrades to what happens now and never to a lost write.

Here is an example with the count at 0, the default. A file "shenmo_log.txt" holds "A" and writeToSdcard is called with "B". The helper returns immediately, the stream overwrites the file, and the result is one file holding "B", just as today.

Now set the count to 2. Start with "shenmo_log.txt" holding "A" and "shenmo_log.txt.1" holding "Z". Writing "B" first looks for ".2" and finds none to delete. It then moves ".1" to ".2", so ".2" holds "Z". Next it moves the main file to ".1", so ".1" holds "A", and it writes "B" into a new main file. A further write of "C" deletes ".2", which drops "Z". It then moves ".1" to ".2", which now holds "A", and the main file to ".1", which now holds "B", and the main file ends up holding "C". There are never more than three files.

There is one edge case to mention. If a caller lowers the count after higher-numbered copies already exist, those extra copies are left on disk untouched, because the helper only looks at names up to the current count. I accept that, since the files are bounded by the clamp anyway. The helper also still depends on service being set, just as the write does, because the path comes from service.getApplicationInfo(). I am not changing that ordering, and rotation happens only after the path has been computed successfully.

Two comments need updating. The header comment at the top says the class can overwrite a text file. It should now say that it can optionally keep numbered earlier copies. The writeToSdcard javadoc should say that, when backups are enabled, the previous content is moved aside before the overwrite. Nothing in postLog, the post flags or the packet sent to the server changes, so the server protocol and the reported header stay exactly as they are.

A test should pin down several things. With a count of 0, repeated writes leave only the main file. With a count of 2, three writes leave the newest three contents in main, ".1" and ".2" in that order, and a fourth write drops the oldest. Writing null or empty content changes neither the main file nor the backups. A zero-length existing file is not rotated. setSdcardBackupCount(-1) reads back as 0, and setSdcardBackupCount(50) reads back as 9.

@@ -1,7 +1,8 @@
 /*
  * Collects device, account and build details into a slash-separated header, appends the tail of a
  * log and pushes the result to the push server; it can also overwrite a text file under the app's
- * data path on external storage. The static service reference is set in onStart and read by
+ * data path on external storage, optionally keeping a few numbered earlier copies of it. The
+ * static service reference is set in onStart and read by
  * writeToSdcard and postLog, so both need the service to have been started first. onCreate and
  * onDestroy each ask postLogAsync to run a LogSaveTask on a new thread, and the static flags
  * postOnCreate and postOnDestroy decide whether each of them asks.
@@ -55,9 +56,39 @@
 	}
 
 	/**
+	 * Upper bound for the number of earlier copies writeToSdcard may keep, so a careless caller
+	 * cannot fill external storage with backups.
+	 */
+	private static final int MAX_SDCARD_BACKUPS = 9;
+
+	/**
+	 * How many earlier copies writeToSdcard keeps of a file before overwriting it, as fileName.1
+	 * (newest) up to fileName.N (oldest). Zero, the default, keeps none, so each write replaces the
+	 * previous content. Static like the post flags, so it lasts as long as the process.
+	 */
+	private static int sdcardBackupCount = 0;
+
+	public static int getSdcardBackupCount() {
+		return sdcardBackupCount;
+	}
+
+	/**
+	 * Negative values count as zero and values above MAX_SDCARD_BACKUPS are cut down to it.
+	 * Lowering the count leaves copies with higher numbers on disk untouched.
+	 */
+	public static void setSdcardBackupCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > MAX_SDCARD_BACKUPS)
+			count = MAX_SDCARD_BACKUPS;
+		sdcardBackupCount = count;
+	}
+
+	/**
 	 * Overwrites the named file (append flag false) under the sdcard root joined with the app's
-	 * data directory; null or empty content writes nothing. Creation and write errors are printed
-	 * and swallowed, so the caller gets no signal of failure.
+	 * data directory; null or empty content writes nothing. When a backup count is set, the
+	 * previous non-empty content is first moved to fileName.1 and older copies shift up by one.
+	 * Creation and write errors are printed and swallowed, so the caller gets no signal of failure.
 	 */
 	public static void writeToSdcard(String fileName, String content) {
 		if (content == null || content.equals(""))
@@ -71,6 +102,7 @@
 				+ fileName;
 		Log.d("Api.Debug", "writeToSdcard path : " + url);
 		File logFile = new File(url);
+		rotateSdcardBackups(logFile, sdcardBackupCount);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -85,6 +117,36 @@
 			fop.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes fileName.count, shifts fileName.(i) to fileName.(i+1) from the top down, then
+	 * renames the current file to fileName.1. A missing or empty current file is left alone.
+	 * Failed deletes or renames are logged and ignored; the following write then overwrites the
+	 * current file as it would without backups.
+	 */
+	private static void rotateSdcardBackups(File logFile, int count) {
+		if (count <= 0 || !logFile.exists() || logFile.length() == 0)
+			return;
+		String base = logFile.getPath();
+		File oldest = new File(base + "." + count);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.d("Api.Debug", "rotateSdcardBackups cannot delete : "
+					+ oldest.getPath());
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists()) {
+				File to = new File(base + "." + (i + 1));
+				if (!from.renameTo(to)) {
+					Log.d("Api.Debug", "rotateSdcardBackups cannot move : "
+							+ from.getPath());
+				}
+			}
+		}
+		if (!logFile.renameTo(new File(base + ".1"))) {
+			Log.d("Api.Debug", "rotateSdcardBackups cannot move : " + base);
 		}
 	}
 
